The ack codec only works on standalone 24-byte arrays. Decoding rejects any array that is not exactly 24 bytes long, and encoding always allocates a new array. A receiver that reads acks into a larger datagram or stream buffer has to copy each one out before checking it. A sender that assembles outgoing packets has to copy the encoded bytes in. Please let callers decode an ack that sits at a given offset inside a larger buffer, and encode one straight into such a buffer. The layout, the checks and the existing calls must behave exactly as they do now.

Today `decode(byte[] ack, byte[] deviceKey, long expectedDeviceId, long expectedSequence)` checks the key first. It then insists on `ack.length != ACK_SIZE` being false, validates the expected IDs, and reads the device ID and sequence from offsets 0 and 4. It compares them with the expected values, recomputes the tag over the first `BODY_SIZE` bytes and compares it with bytes 8 to 23. `encode` allocates a fresh `ACK_SIZE` array, writes the two IDs at offsets 0 and 4, and places the tag at `BODY_SIZE`. Every position is hard-wired to the start of an array. `authenticate` also always feeds the MAC from index 0 of whatever array it receives.

That is the whole cause of the awkwardness. Acks almost certainly arrive inside receive buffers that are larger than 24 bytes, and outgoing acks are probably written into packet buffers that hold more than the ack. Today both directions need a copy purely to satisfy the codec's array shape. The copy adds nothing. It is also easy to get an off-by-one wrong when slicing by hand, and the codec already has everything it needs to work at an offset: `readUint32` and `writeUint32` take an offset parameter.

I want an offset-based entry point for each direction, and I want the existing methods to become thin wrappers over the same logic, so there is one code path for the format. For decoding, I move everything after the length check into a private `verify(buffer, offset, …)`. It starts with `requireUint32Identity`, reads the IDs at `offset` and `offset + 4`, authenticates `BODY_SIZE` bytes from `offset`, and copies the received tag from `offset + BODY_SIZE`. The old four-argument `decode` keeps its key check and its exact-length check with the same message, then calls `verify` at offset 0. The new public overload takes `(buffer, offset, deviceKey, expectedDeviceId, expectedSequence)`. It checks the key, checks that the region fits, and calls the same `verify`.

For encoding, I add `encodeInto(ack, deviceKey, target, offset)`. It does the key check, the null check and the uint32 identity check in the same order `encode` uses today. Then it checks the target region and writes the IDs and tag relative to `offset`. It returns `offset + ACK_SIZE`, the position just past the ack, which is what a caller building a packet wants next. `encode` becomes an allocation of `ACK_SIZE` bytes followed by `encodeInto(ack, deviceKey, encoded, 0)`. Allocating before the checks changes nothing a caller can observe, because the checks still run in the same order and throw the same messages.

One alternative is a `ByteBuffer`-based API. The file is built entirely on byte arrays and index arithmetic, and a `ByteBuffer` would bring position, limit and byte-order state that the helpers do not use. I keep to arrays plus an offset. A second alternative is to take an explicit length and require it to equal `ACK_SIZE`. That parameter would only ever be allowed one value. A caller who knows how many bytes arrived can compare that count with the public `ACK_SIZE` before calling. The decoder only needs to know that 24 bytes from `offset` exist inside the array.

That bounds check becomes a small `requireRegion(buffer, offset, name)`. A null buffer is rejected with "… is required", in the same style as "ACK is required". The range test is `offset < 0 || offset > buffer.length - ACK_SIZE`, written with a subtraction rather than `offset + ACK_SIZE > buffer.length`. The addition would overflow for offsets near `Integer.MAX_VALUE` and could wrongly pass. For an array shorter than 24 bytes, `buffer.length - ACK_SIZE` is negative, so every non-negative offset fails, which is correct. The name argument lets the message say "ACK buffer" when decoding and "ACK target buffer" when encoding.

`authenticate` gains an offset: its signature becomes `(deviceKey, buffer, offset, length)` and the MAC update becomes `mac.update(buffer, offset, length)`. The label, the zero separator and the truncation to `TAG_SIZE` are untouched. The bytes fed to the MAC are therefore identical to today's for any ack, so acks encoded either way verify either way. No format or stored data changes.

Here is a concrete example. Take a 64-byte receive buffer with a valid ack for device 7, sequence 3 at offset 16. Today the caller must call `Arrays.copyOfRange(buffer, 16, 40)` before `decode`. Passing the buffer directly throws "ACK must be exactly 24 bytes". With the change, `decode(buffer, 16, key, 7, 3)` reads 7 from bytes 16 to 19 and 3 from bytes 20 to 23. It authenticates bytes 16 to 23, compares against bytes 24 to 39, and returns `PanicAck(7, 3)`. The same call with offset 41 computes 64 − 24 = 40, sees 41 > 40, and throws "ACK buffer must hold 24 bytes at offset 41". Offset 40 is accepted and uses the last 24 bytes exactly.

For encoding, `encodeInto(new PanicAck(258, 1), key, packet, 10)` into a 40-byte packet writes 00 00 01 02 at bytes 10 to 13 and 00 00 00 01 at bytes 14 to 17. It writes the 16-byte tag at bytes 18 to 33, leaves every other byte alone, and returns 34. `encode(new PanicAck(258, 1), key)` still returns a 24-byte array with the same layout at offset 0.

All argument checks in `encodeInto` run before the first write, so a rejected key, ack, identity or region leaves the target buffer untouched. I state that in the method's comment. The comment limits the claim to rejected arguments, because an unavailable HMAC would still surface as `IllegalStateException` after the IDs are written. In the offset form of `decode`, the order of checks is key, region, identity, IDs, tag. This mirrors the existing form, where the length check stands where the region check does. The existing comments about reading IDs before computing the HMAC and about `MessageDigest.isEqual` still hold inside `verify`. The comment in `encode` about the tag being placed "at offset 8" becomes false once positions are relative, so I reword it to say the tag goes right after the eight ID bytes. I also extend the header comment to describe the offset variants and to say that all of them throw `IllegalArgumentException`.

Existing callers are unaffected. The queue calls the four-argument `decode` with an ack array, the key and two longs. The new overload has five parameters with an `int` in second position, so overload resolution does not change for those calls. They still get the same `PanicAck` or the same exception messages, because the old method keeps its own length check and delegates the rest unchanged.

Tests should pin down several behaviours. The two directions must round-trip at a non-zero offset, and the result of `encodeInto` must be byte-identical to `encode` for the same ack and key. Bytes outside the region must stay unchanged after `encodeInto`. Offsets −1, `length − 23` and `Integer.MAX_VALUE` must be rejected, while offset `length − 24` is accepted. A null buffer must be rejected in both directions. For an ack at an offset, tampering with the byte just before or just after the region must not affect decoding, while flipping any byte inside it must.

@@ -3,7 +3,9 @@
  * and bytes 4–7 the sequence, both big-endian unsigned 32-bit. Bytes 8–23 hold the first 16 bytes
  * of an HMAC-SHA-256 over a fixed label, a zero byte and those eight bytes, keyed with a 32-byte
  * device key. encode builds this layout from a PanicAck, and decode accepts an ack only when its
- * IDs equal the caller's expected values and its tag matches. Both throw IllegalArgumentException
+ * IDs equal the caller's expected values and its tag matches. encodeInto and the offset form of
+ * decode do the same for the 24 bytes that start at a given offset of a larger buffer, so callers
+ * need not copy acks into or out of their own buffers. All of them throw IllegalArgumentException
  * on bad input.
  */
 package eu.jaldeza.security.sensor.panic.v2;
@@ -33,11 +35,37 @@
         if (ack == null || ack.length != ACK_SIZE) {
             throw new IllegalArgumentException("ACK must be exactly " + ACK_SIZE + " bytes");
         }
+        return verify(ack, 0, deviceKey, expectedDeviceId, expectedSequence);
+    }
+
+    /**
+     * Decodes the ack held in the ACK_SIZE bytes of buffer that start at offset. Bytes outside
+     * that region are neither read nor checked.
+     */
+    public static PanicAck decode(
+            byte[] buffer,
+            int offset,
+            byte[] deviceKey,
+            long expectedDeviceId,
+            long expectedSequence
+    ) {
+        requireKey(deviceKey);
+        requireRegion(buffer, offset, "ACK buffer");
+        return verify(buffer, offset, deviceKey, expectedDeviceId, expectedSequence);
+    }
+
+    private static PanicAck verify(
+            byte[] buffer,
+            int offset,
+            byte[] deviceKey,
+            long expectedDeviceId,
+            long expectedSequence
+    ) {
         requireUint32Identity(expectedDeviceId, expectedSequence);
         // The IDs are read and compared before the tag, so an ack for another device or sequence
         // is rejected without computing the HMAC.
-        long deviceId = readUint32(ack, 0);
-        long sequence = readUint32(ack, 4);
+        long deviceId = readUint32(buffer, offset);
+        long sequence = readUint32(buffer, offset + 4);
         if (
                 deviceId == 0L
                         || sequence == 0L
@@ -47,9 +75,9 @@
             throw new IllegalArgumentException("ACK device ID or sequence does not match");
         }
 
-        byte[] expectedTag = authenticate(deviceKey, ack, BODY_SIZE);
+        byte[] expectedTag = authenticate(deviceKey, buffer, offset, BODY_SIZE);
         byte[] actualTag = new byte[TAG_SIZE];
-        System.arraycopy(ack, BODY_SIZE, actualTag, 0, actualTag.length);
+        System.arraycopy(buffer, offset + BODY_SIZE, actualTag, 0, actualTag.length);
         // MessageDigest.isEqual compares all 16 bytes without stopping at the first differing
         // byte.
         if (!MessageDigest.isEqual(expectedTag, actualTag)) {
@@ -60,19 +88,29 @@
     }
 
     public static byte[] encode(PanicAck ack, byte[] deviceKey) {
+        byte[] encoded = new byte[ACK_SIZE];
+        encodeInto(ack, deviceKey, encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the ack into the ACK_SIZE bytes of target that start at offset and returns the
+     * offset just past them. Nothing is written when an argument is rejected.
+     */
+    public static int encodeInto(PanicAck ack, byte[] deviceKey, byte[] target, int offset) {
         requireKey(deviceKey);
         if (ack == null) {
             throw new IllegalArgumentException("ACK is required");
         }
         requireUint32Identity(ack.deviceId(), ack.sequence());
-        byte[] encoded = new byte[ACK_SIZE];
-        writeUint32(encoded, 0, ack.deviceId());
-        writeUint32(encoded, 4, ack.sequence());
-        byte[] tag = authenticate(deviceKey, encoded, BODY_SIZE);
-        // The tag is computed over bytes 0–7 only after they are written, and is then placed at
-        // offset 8 to fill the 24-byte buffer.
-        System.arraycopy(tag, 0, encoded, BODY_SIZE, tag.length);
-        return encoded;
+        requireRegion(target, offset, "ACK target buffer");
+        writeUint32(target, offset, ack.deviceId());
+        writeUint32(target, offset + 4, ack.sequence());
+        byte[] tag = authenticate(deviceKey, target, offset, BODY_SIZE);
+        // The tag is computed over the eight ID bytes only after they are written, and is then
+        // placed right after them to fill the 24-byte region.
+        System.arraycopy(tag, 0, target, offset + BODY_SIZE, tag.length);
+        return offset + ACK_SIZE;
     }
 
     private static void requireUint32Identity(long deviceId, long sequence) {
@@ -92,18 +130,35 @@
         }
     }
 
+    private static void requireRegion(byte[] buffer, int offset, String name) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        // Comparing against length minus ACK_SIZE avoids the int overflow that offset plus
+        // ACK_SIZE would hit for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || offset > buffer.length - ACK_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + ACK_SIZE + " bytes at offset " + offset);
+        }
+    }
+
     /**
      * The zero byte separates the label from the data. The ack label differs from the event-frame
      * label, so a tag made for one message kind does not verify as the other under the same key.
      * The 32-byte MAC is cut to its first 16 bytes.
      */
-    private static byte[] authenticate(byte[] deviceKey, byte[] authenticatedBytes, int authenticatedLength) {
+    private static byte[] authenticate(
+            byte[] deviceKey,
+            byte[] authenticatedBytes,
+            int authenticatedOffset,
+            int authenticatedLength
+    ) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(deviceKey, "HmacSHA256"));
             mac.update(ACK_LABEL);
             mac.update((byte) 0);
-            mac.update(authenticatedBytes, 0, authenticatedLength);
+            mac.update(authenticatedBytes, authenticatedOffset, authenticatedLength);
             byte[] full = mac.doFinal();
             byte[] truncated = new byte[TAG_SIZE];
             System.arraycopy(full, 0, truncated, 0, truncated.length);
